A SelectDialog can only ever ask the question it was constructed with. Its title, message, captions and button actions are fixed at creation, so a screen cannot correct the wording of an open dialog or keep one object for several prompts. Calling showDialog again while the dialog is open also stacks a second one, after which the lower dialog's buttons no longer close it. I want all of these replaceable at any time, taking effect immediately in an open dialog and otherwise at the next showing. Showing an open dialog again should leave just that one. Existing constructor calls must behave as before.

The class takes the title, message, two captions and two listeners through its constructors and copies them into fields. The header comment states the consequence plainly: those values are applied only when showDialog runs. Once the dialog is on screen nothing can reach its text, because the title and message views are local variables of showDialog and are forgotten when the method returns. The only later adjustment on offer is setCanCancel.

That setter is a useful precedent. Its comment says it affects the dialog already shown, if any, and every later showDialog call, and it returns a SelectDialog so calls can be chained. The texts and button actions should follow exactly that rule. A caller who already knows setCanCancel then has nothing new to learn about when a change takes hold.

The second half of the problem is what happens when an object is shown twice. The header says showDialog makes a new AlertDialog each time and keeps the latest in alertDialog. The confirm handler calls alertDialog.dismiss() through that field, not through the dialog its button belongs to. With two dialogs open, a press on the lower one therefore dismisses whatever the field holds, which is the upper one.

Take a SelectDialog with the message "确定退出登录吗？" and call showDialog twice in a row. Today two dialogs are stacked. Confirm on the upper one closes it and runs the listener. Confirm on the lower one then calls dismiss on the upper dialog, which is already gone, runs the listener a second time and stays on screen. As the class starts non-cancelable, the back key does not help either. With the new guard the second call returns immediately, there is one dialog, and one press on confirm closes it and runs the listener once.

These two matters belong together. As long as an object can only repeat one question, most code will make a fresh one for every prompt, which is what UserSettingActivity does today for its confirmations. Once the contents can be replaced, keeping a single object becomes natural, and so does calling showDialog after changing something without knowing whether the dialog is still up. Allowing the first and leaving the second as it is would invite callers straight into the stacked state.

For the texts, I keep the title, message and button views in fields instead of locals, and let each setter store the new value and then write it to its view if the dialog is open. The alternative is to dismiss and rebuild the dialog on every change. That costs a visible flicker and does far more work than a setText call. It would also swap the AlertDialog object under a caller who merely fixes a word.

Suppose the dialog is open with message "A" and the caller sets "B". There is no such call today; the nearest thing is a new SelectDialog with "B", which goes on top of the one still reading "A". Under the new lines the field becomes "B" and the visible text view reads "B" at once. If the dialog is closed instead, only the field changes, and the next showDialog puts "B" into the new view through the same setText call that fills it now.

The listeners need even less. The confirm handler tests and calls onOkButtonClickListener at the moment of the press, so it reads the field and not a captured copy. Replacing the field is enough for an open dialog to pick up the new action. I extend the comment in that handler to say so, because someone could later tidy the listener into a local variable and quietly break the behaviour.

I pair each caption with its listener in one setter per button, in the same order as the constructors take them. Separate setters would permit a moment, or a forgotten call, in which a button says one thing and does another; for a confirm dialog that is the worst mistake available. A null listener keeps its present meaning: the handler checks for null, so the button only closes the dialog.

For showing an open dialog again I considered two other answers. Binding each handler to its own dialog would let both close properly, but the user would still be asked the same question twice. Dismissing the open dialog and building another would end with one dialog, yet it would be identical to the one just removed, since the setters already keep the open one current. Returning early is the smallest rule that gives the right result, and cancelability is covered too, because setCanCancel already reaches the open dialog.

Openness is decided by one small private check: alertDialog is not null and reports isShowing(). Before the first showDialog the field is null, so the setters only store values and never touch the view fields, which are also null at that point. After a press the dialog is dismissed before the listener runs, so a listener that sets another message and calls showDialog finds the old dialog closed and gets a fresh one. That makes a two-step confirmation with one object work. Like any view call, the setters belong on the main thread.

Several comments must move with the behaviour. The header may no longer say that texts are applied only in showDialog or that a new AlertDialog is made each time. The two shorter constructors describe the cancel button as having no listener, and the first as only closing the dialog; both now hold only until the cancel button is replaced. The constructors themselves keep their signatures and defaults, so code that builds an object and shows it once gets the same dialog as today. The one difference an existing caller can notice is that a repeated showDialog on an open object no longer stacks.

A test should pin down a few things on a real activity. Setting each value while open changes the visible view, and setting it while closed shows up at the next showing. A listener replaced while open is the one that runs, and the old one does not. Two showDialog calls followed by one confirm press leave no dialog and exactly one callback. Finally, calling showDialog from inside the confirm listener must produce a new dialog, since that case depends on dismissal coming first.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog from a custom layout, with separate optional listeners for the
- * confirm and cancel buttons. The constructors store the title, message and captions, and these
- * are applied only when showDialog runs. showDialog makes a new AlertDialog each time and keeps
- * the latest in alertDialog. Unlike MessageDialog it starts non-cancelable, so the back key and
- * outside taps do nothing unless setCanCancel(true) is called.
+ * confirm and cancel buttons. The constructors store the title, message and captions; the setters
+ * replace them later, at once in an open dialog and otherwise from the next showDialog call.
+ * showDialog does nothing while the dialog is open and makes a new AlertDialog once it is closed,
+ * keeping the latest in alertDialog. Unlike MessageDialog it starts non-cancelable, so the back
+ * key and outside taps do nothing unless setCanCancel(true) is called.
  */
 package com.renvozo.android.kks.widget.dialog;
 
@@ -35,6 +36,14 @@
     private String okButtonCaption = "确定";
     private String cancelButtonCaption = "取消";
 
+    /**
+     * Views of the latest dialog, null until showDialog has run for the first time.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btnOk;
+    private TextView btnCancel;
+
     public SelectDialog(Context context, String title, String message, String okButtonCaption, DialogInterface.OnClickListener okButtonClickListener,
                         String cancelButtonCaption, DialogInterface.OnClickListener cancelButtonClickListener) {
         this.context = context;
@@ -48,14 +57,15 @@
 
     /**
      * Uses the default captions, and the cancel button only closes the dialog because its listener
-     * is null.
+     * is null, until setCancelButton replaces it.
      */
     public SelectDialog(Context context, String title, String message, DialogInterface.OnClickListener okButtonClickListener) {
         this(context, title, message, "确定", okButtonClickListener, "取消", null);
     }
 
     /**
-     * Custom confirm caption; the cancel button keeps the default caption and has no listener.
+     * Custom confirm caption; the cancel button keeps the default caption and has no listener
+     * until setCancelButton replaces them.
      */
     public SelectDialog(Context context, String title, String message, String okButtonCaption, DialogInterface.OnClickListener okButtonClickListener) {
         this(context, title, message, okButtonCaption, okButtonClickListener, "取消", null);
@@ -63,8 +73,14 @@
 
     /**
      * 显示对话框
+     * <p>
+     * A dialog that is still open is left as it is: the setters keep its texts and actions up to
+     * date, so there is nothing to refresh and no second dialog is stacked on top of it.
      */
     public void showDialog() {
+        if (isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.lightMode);
         builder.setCancelable(isCanCancel);
@@ -80,16 +96,16 @@
         window.setContentView(R.layout.dialog_select);
 
         ViewGroup viewgroup = (RelativeLayout) window.findViewById(R.id.bkg);
-        TextView tempTvTitle = window.findViewById(R.id.txt_dialog_title);
-        TextView tempTvMessage = window.findViewById(R.id.txt_dialog_tip);
+        tvTitle = (TextView) window.findViewById(R.id.txt_dialog_title);
+        tvMessage = (TextView) window.findViewById(R.id.txt_dialog_tip);
 
-        TextView btnCancel = (TextView) window.findViewById(R.id.btn_selectNegative);
+        btnCancel = (TextView) window.findViewById(R.id.btn_selectNegative);
         ImageView line = (ImageView) window.findViewById(R.id.split_vertical);
-        TextView btnOk = (TextView) window.findViewById(R.id.btn_selectPositive);
+        btnOk = (TextView) window.findViewById(R.id.btn_selectPositive);
         // The divider and cancel button are set visible whatever state the layout gives them.
         line.setVisibility(View.VISIBLE);
-        tempTvTitle.setText(title);
-        tempTvMessage.setText(message);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
 
         btnOk.setText(okButtonCaption);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +113,8 @@
             public void onClick(View v) {
                 // Each button dismisses first and then calls its listener, if set, with the dialog
                 // and BUTTON_POSITIVE or BUTTON_NEGATIVE, so the listener sees a dialog that is
-                // already closed.
+                // already closed. The listener field is read at click time, so a listener replaced
+                // while the dialog is open is the one that runs.
                 alertDialog.dismiss();
                 if (onOkButtonClickListener != null) {
                     onOkButtonClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
@@ -122,6 +139,57 @@
         viewgroup.setBackgroundResource(R.drawable.rect_light);
     }
 
+    /**
+     * True only while the latest dialog is on screen; false before the first showDialog call.
+     */
+    private boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Replaces the title. Like the other setters, call it on the main thread.
+     */
+    public SelectDialog setTitle(String title) {
+        this.title = title;
+        if (isShowing()) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    public SelectDialog setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's caption and listener together, so the two cannot disagree.
+     * With a null listener the button only closes the dialog.
+     */
+    public SelectDialog setOkButton(String okButtonCaption, DialogInterface.OnClickListener okButtonClickListener) {
+        this.okButtonCaption = okButtonCaption;
+        this.onOkButtonClickListener = okButtonClickListener;
+        if (isShowing()) {
+            btnOk.setText(okButtonCaption);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOkButton, for the cancel button.
+     */
+    public SelectDialog setCancelButton(String cancelButtonCaption, DialogInterface.OnClickListener cancelButtonClickListener) {
+        this.cancelButtonCaption = cancelButtonCaption;
+        this.onCancelButtonClickListener = cancelButtonClickListener;
+        if (isShowing()) {
+            btnCancel.setText(cancelButtonCaption);
+        }
+        return this;
+    }
+
     public SelectDialog setCanCancel(boolean canCancel) {
         isCanCancel = canCancel;
         // Affects the dialog already shown, if any, and every later showDialog call.
